The M/G/Infinity panel accepts a Lambda of 0 or a negative number as valid, yet saving the model then fails because the lambda getter rejects anything not strictly positive. Validation should reject such values with a clear message, so saving cannot fail afterwards.

Today `isAValidModel` checks the function panel, then only whether the Lambda text is a float through `isAFloat(lambdaF.getText(),"Lambda")`, then each distribution tab. `getLambda` is stricter: it throws a NullPointerException when the text is empty or when `Double.parseDouble(lambda)>0` is false. `buildNewXmlNode` calls `getLambda` when it writes the lambda1 element. So a model with Lambda "0" passes validation, and writing it out then fails with "There is no specified value in the lambda field." instead of a proper validation message. The two checks disagree, and the panel reports the model as valid when it is not.

I want validation to apply the same rule as `getLambda`. `getLambda` stays as it is, because it is also what callers use to read the value. The stricter check goes into `isAValidModel`, right after the float check. By then the text is known to parse. `isAFloat` is probably built on a float parse, and any text it accepts also parses as a double. I write the test as "not greater than zero" rather than "less than or equal to zero". That mirrors the condition in `getLambda` exactly, so "NaN" is rejected too. `isAFloat` probably reports its own failures to the user, so a bare `false` here would leave the user without an explanation. The new check therefore shows an error dialog through `JOptionPane` and needs that import. The order of checks stays the same, with the sign test placed between the lambda float test and the distribution tabs, and I update the comment to match.

Examples: Lambda "0" gives true today, as long as the other panels are valid, and then `buildNewXmlNode` throws. With the new check it gives false with an error dialog. "-1" behaves the same way. "2.5" is still valid in both cases. Text that is not a number still fails at `isAFloat` first, as before.

A test should check that "0", "-1" and "NaN" make `isAValidModel` return false, that "0.5" keeps it true, and that a valid model always lets `getLambda` succeed.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -298,15 +299,20 @@
 
   public boolean isAValidModel() {
 
-      // Checks run in order: function panel, lambda text, then each distribution tab. The first
-      // failure ends the check.
+      // Checks run in order: function panel, lambda text, lambda sign, then each distribution tab.
+      // The first failure ends the check.
       if (!functionPanel.isAValidPanel() || !isAFloat(lambdaF.getText(),"Lambda") ) return false;
-      else {
-          for (int j=0;j<distPanel.length;j++) {
-              if (!distPanel[j].isAValidPanel()) return false;
-          }
-          return true;
+      // getLambda, used by buildNewXmlNode, refuses a lambda that is not strictly positive, so
+      // such a value must not pass the check.
+      if (!(Double.parseDouble(lambdaF.getText()) > 0)) {
+          JOptionPane.showMessageDialog(this, "Lambda must be strictly positive.",
+                                        "Lambda", JOptionPane.ERROR_MESSAGE);
+          return false;
       }
+      for (int j=0;j<distPanel.length;j++) {
+          if (!distPanel[j].isAValidPanel()) return false;
+      }
+      return true;
   }
 
   public Element buildNewXmlNode()
